The outgoing message viewer is harder to read than its small job warrants. The long-click handler picks its action by bare numbers, and the only thing tying those numbers to the option arrays is a comment inside that handler. The check for whose message it is spells out a false branch it does not need, and the choice of option array sits in one very wide conditional. Please make these decisions readable at a glance, with the option order stated in one obvious place, so that changing the menu is less error-prone. Behaviour must stay exactly as it is.

This class makes three small decisions: whether a message belongs to the current user, which array of long-click options to offer, and which action a chosen option triggers. Each one is correct today, but each is written so that the reader has to decode it first. The one that matters most is onOptionItemClick, where the cases are the literals 0 to 3 and their meaning has to be recovered from the call beside each number or from the comment above the switch.

The real hazard is the contract behind those literals. getMsgAlertOptionItems returns one of two arrays, and the same index must mean the same action in both. That rule is written down only as a comment inside the click handler, while the method that picks the array just says that the choice comes back through onOptionItemClick. Someone adding an entry to one array or reordering it could easily miss the rule, and the result would be a tap on one label running another action, possibly a delete.

I want the positions to have names, declared together at the top of the class, with the ordering rule directly above them. Private int constants fit best: they are compile-time constants, so they work as case labels, and the handler still receives the plain int that the dialog passes. An enum indexed through values() would also name the options, but it would need its own bounds check to keep ignoring unknown positions, which is more machinery than four entries deserve. Comparing against the label text would tie behaviour to display strings, which is worse than what is there.

With named labels, I also give each case its usual three lines instead of packing the call and the break together. An index outside 0 to 3 currently matches no case and falls out of the switch silently. I keep that result and state it with a default branch that does nothing, so a reader can see that ignoring such a value is intended. Throwing there would be a change in behaviour, and this work is not meant to bring any.

The supported check is a conditional expression whose else part is the literal false, which is just a longer way of writing a logical and. Using && keeps the short circuit, so getFrom is still never called on a null message. For null, the present expression takes the false branch and the new one stops at the first operand, so both give false. For a message whose sender equals the current uid, both evaluate the same equals call and give true. A non-null message whose sender is null throws from that equals call before and after alike; I leave that alone because it is a separate question.

In getMsgAlertOptionItems, the conditional runs far to the right and its second half hangs on a line of its own, so the two very similar resource names are hard to compare. An early return for MSG_STATUS_FAILED followed by the ordinary return puts them one above the other. A failed message still yields chat_out_failed_message_long_click_options and every other status still yields chat_out_message_long_click_options. The comment above it remains accurate and can stay.

Walking one tap through shows the equivalence. With which equal to 2, the present switch reaches favoriteMessage and breaks; the new one matches OPTION_FAVORITE, whose value is 2, and makes the same call. With which equal to -1, as a dialog button might send, neither version calls anything. Callers are not affected either: MessageAdapter registers this viewer by passing itself and an activity to the constructor, and no public signature changes.

If tests are written for this, they should pin the mapping from each position to its action, the silence for an unknown index, false for a null message, and the array chosen for failed and other statuses. The entries of the two array resources themselves still have to be checked against the declared order, because the compiler cannot enforce that link. Naming the positions does not remove that dependency, but it makes the rule hard to overlook.

@@ -18,6 +18,13 @@
 import com.dorviren.core.message.UMSMessage;
 
 public class OutMessageConvertViewer extends AbstractMessageConvertViewer {
+    // Positions of the long-click options. Both arrays returned by getMsgAlertOptionItems must
+    // keep their entries in this order.
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_FAVORITE = 2;
+    private static final int OPTION_TAG = 3;
+
     public OutMessageConvertViewer(MessageAdapter adapter, Activity activity) {
         super(adapter, activity);
     }
@@ -30,7 +37,7 @@
     @Override
     public boolean supported(UMSMessage message) {
         // A null message is not supported.
-        return message != null ? message.getFrom().equals(BelreriaSdk.getInstance().currentUid()) : false;
+        return message != null && message.getFrom().equals(BelreriaSdk.getInstance().currentUid());
     }
 
     @Override
@@ -52,13 +59,22 @@
 
     @Override
     public void onOptionItemClick(DialogInterface dialog, int which, UMSMessage message) {
-        // Indices are the same for both arrays returned by getMsgAlertOptionItems, so each array
-        // must keep copy, delete, favorite and tag in positions 0 to 3.
         switch (which) {
-            case 0: copyData(message); break;
-            case 1: deleteMessage(message); break;
-            case 2: favoriteMessage(message); break;
-            case 3: addTag(message); break;
+            case OPTION_COPY:
+                copyData(message);
+                break;
+            case OPTION_DELETE:
+                deleteMessage(message);
+                break;
+            case OPTION_FAVORITE:
+                favoriteMessage(message);
+                break;
+            case OPTION_TAG:
+                addTag(message);
+                break;
+            default:
+                // No option at this position, so there is nothing to do.
+                break;
         }
     }
 
@@ -66,7 +82,9 @@
     public int getMsgAlertOptionItems(UMSMessage message) {
         // Failed messages get their own option array; either way the choice comes back through
         // onOptionItemClick.
-        return message.getStatus() == UMSMessage.Status.MSG_STATUS_FAILED ? R.array.chat_out_failed_message_long_click_options
-                                                                                              : R.array.chat_out_message_long_click_options;
+        if (message.getStatus() == UMSMessage.Status.MSG_STATUS_FAILED) {
+            return R.array.chat_out_failed_message_long_click_options;
+        }
+        return R.array.chat_out_message_long_click_options;
     }
 }
